Changing the password gives poor feedback when something goes wrong. Every failure shows the same "系统错误" toast, whether the phone is offline or the server rejects the request. A server reply with an empty message shows a blank toast. A reply without a flag crashes the screen. Users should get a message that fits the failure, with the HTTP status where there is one, and the app should not crash.

Today `onFailure` only closes the loading dialog and shows "系统错误". Three different failures reach it. A network failure arrives as an IOException from Retrofit. A missing response body is sent there by `onResponse` as an `HttpException(response)`. Anything unexpected lands there too. The user cannot tell "check your connection" apart from "the server failed". The successful-reply path has two weak spots as well. `result.getFlag().equals("0")` throws a NullPointerException inside the callback if the server leaves `flag` out, and that probably takes the activity down. The else branch passes `result.getMsg()` straight to `showToast`, so a null or blank message gives an empty toast and no hint that the change failed.

I fix this where the failures surface instead of adding checks before the request. The local checks in `verifyPhone` already cover bad input. What is missing is the handling of the reply. In `onFailure` I check the throwable's type. For an IOException I show a network message asking the user to retry. For an HttpException I show "服务器错误(" plus its `code()` and "),请稍后重试". For anything else I keep "系统错误". The existing null-body route through `onFailure` already builds an HttpException, so it picks up the status message without further work. For the flag, I switch to `"0".equals(result.getFlag())`, so a missing flag counts as a failure and does not crash. In the else branch, a null or whitespace-only message falls back to "密码修改失败,请稍后重试".

Take three examples. A request sent while offline shows "系统错误" today. With the new handling it shows "网络连接失败,请检查网络后重试". A 500 reply with no body today becomes an HttpException and shows "系统错误". It will show "服务器错误(500),请稍后重试". A reply like `{"flag":null,"msg":""}` currently throws. It will show "密码修改失败,请稍后重试", and the screen stays open as it does for any other non-"0" flag.

One edge case: a 2xx reply whose body is null also goes through `new HttpException(response)`, so it will read "服务器错误(200)…". That is odd but honest, and it is still more useful than the generic text. Some body-conversion errors are probably IOException subclasses and will show the network message. I accept that. The success path, the stored login state, the push unsubscribe and the text of non-empty server messages do not change. The IOException check needs a `java.io.IOException` import. The comment on the null-body branch promises "the generic error toast", so I update it. I also update the flag comment to cover a missing flag.

A test should pin down four cases: an IOException gives the network toast, a 500 gives the status toast, a null flag leaves the activity running with the fallback toast, and a real server message such as a wrong old password is still shown word for word.

@@ -30,6 +30,8 @@
 import com.obveren.suyihua.domain.result.login.UpdatePasswordResult;
 import com.obveren.suyihua.reposition.LoginReposition;
 import com.obveren.suyihua.utils.YunBaUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -224,14 +226,14 @@
                 DialogManager.dimissDialog();
                 UpdatePasswordResult result = response.body();
                 // A missing body (for example a non-2xx reply) is routed to onFailure so the user
-                // still sees the generic error toast.
+                // sees an error toast carrying the HTTP status code.
                 if (result == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A flag of "0" means success; any other value shows the server's own message and
-                // leaves the screen open.
-                if (result.getFlag().equals("0")) {
+                // A flag of "0" means success; any other value, including a missing one, shows the
+                // server's own message and leaves the screen open.
+                if ("0".equals(result.getFlag())) {
                     showToast("密码修改成功,下次请使用新密码进行登录");
                     // The session is cleared first so the login screen opened below starts logged
                     // out.
@@ -246,14 +248,26 @@
                     startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
                     YunBaUtils.unSubscribeAllTopic(UpdatePasswordActivity.this, "user_"+user_id);
                 } else {
-                    showToast(result.getMsg());
+                    String msg = result.getMsg();
+                    // An empty server message would otherwise show a blank toast.
+                    if (msg == null || msg.trim().equals("")) {
+                        showToast("密码修改失败,请稍后重试");
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePasswordResult> call, Throwable t) {
                 DialogManager.dimissDialog();
-                showToast("系统错误");
+                if (t instanceof IOException) {
+                    showToast("网络连接失败,请检查网络后重试");
+                } else if (t instanceof HttpException) {
+                    showToast("服务器错误(" + ((HttpException) t).code() + "),请稍后重试");
+                } else {
+                    showToast("系统错误");
+                }
             }
         });
 
